The notice list can show the wrong icon. A row that gets a recycled view, whose notice is not type "1" or "2" or whose is_read is neither 0 nor 1, keeps whatever icon the view showed for an earlier notice. For example, a later notice can carry the red-packet icon of a notice scrolled off screen. A notice whose type is missing crashes the list while it binds. Each row should always show the icon that matches its own notice. When nothing matches, it should show the row layout's own default icon, and it should never crash.

Today getView reuses convertView whenever the list hands one back, and reads the cached ViewHolder from its tag. It then sets the icon through a four-way if/else-if chain. Type "1" with is_read 0 or 1 picks redpapernotice or unredpapernotice. Type "2" with is_read 0 or 1 picks ordernotice or unordernotice. There is no final else, so any other combination leaves the ImageView background untouched. The comment above the chain says this outright: the image keeps the background "as the view already had it". On a fresh view that is the layout's own background. On a recycled view it is whatever the previous notice bound there.

That is the bug. Suppose position 0 is type "1" with is_read 0, and its view is later recycled for a notice of type "3", or for a type "2" notice with is_read 2. Now the red-packet icon shows up next to an unrelated notice. What the row shows depends on scroll history, not on the data. The text fields do not have this problem, because title, content and time are set on every bind. Only the icon has a path that skips the assignment.

A second weakness sits in the same chain. Every branch calls item.type.equals, so a notice whose type field is null throws a NullPointerException before any icon is chosen, and the whole list fails to draw. The notice type comes from server data, so a missing field is plausible. Rendering the row without a special icon is far better than crashing the notice centre.

The fix has to guarantee one thing: every bind decides the icon, including the case where nothing matches. For the no-match case I want the background the row layout itself declares on logo_image. I do not want a blank view or one of the four notice icons, because the layout is where the designer put a neutral look, and that is what a fresh view shows today. So while inflating a new row I capture holder.image.getBackground() into a new Drawable field on the ViewHolder. That needs an import of android.graphics.drawable.Drawable. On bind, a recognised combination still goes through setBackgroundResource with the same four mipmaps. Anything else restores the captured drawable with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists at every API level. The captured drawable belongs to that one view and its holder, so putting it back on the same view is safe. If the layout declares no background, getBackground returns null, and restoring null simply clears the background. That is exactly what a fresh view from that layout looks like.

The obvious alternative is to append a final else calling setBackgroundResource(0). That clears the background, but it would also wipe out any placeholder the layout defines, so an unknown notice would look different from how it looks today on a fresh view. Restoring the inflated background keeps the fresh-view appearance and removes the dependence on recycling. I also considered picking one of the four icons as a fallback. That would claim a type the notice does not have, so I reject it.

To keep getView readable and make the null-safe comparison natural, I move the icon choice into a private method that returns a mipmap id, or 0 when the type or read state is not recognised. getView then has a single branch: a non-zero id means setBackgroundResource, and zero means restore the default. The method compares with TYPE_REDPAPER.equals(item.type) and TYPE_ORDER.equals(item.type), two private constants holding "1" and "2". Because the literal is the receiver, a null type simply matches neither and falls through to 0. The read state keeps its current meaning exactly: is_read 0 is unread, is_read 1 is read, and any other value is unrecognised. I deliberately do not widen "not 0" to mean read, since that would change which icon existing data gets. The constants are private, so nothing outside the class sees a new name.

With the new lines, a type "1" notice with is_read 0 still shows redpapernotice, and a type "2" notice with is_read 1 still shows unordernotice. Those four results are identical to today's. Take the example again: a type "3" notice bound into a view that last showed redpapernotice. Today it keeps redpapernotice. Afterwards getNoticeIcon returns 0 and the view gets back the background it was inflated with. A notice with a null type throws today. Afterwards it shows the layout default, and title, content and date still bind as before.

Two comments need mending. The comment above the icon logic currently promises that unmatched combinations leave the background as it was, and after this change that is false. I rewrite it to say that every bind sets the icon and that unmatched notices get the layout's icon back. The class header describes the icon as picked by type and read state. I add a sentence there that the icon is set afresh on each bind, with the layout default as the fallback. Nothing changes in how the adapter is constructed, so the notice centre keeps creating it with just a context.

A test should bind one convertView twice. The first bind uses a type "1", is_read 0 notice, and the check is the redpapernotice background. The second bind reuses the same view for a type "3" notice, and the check is that the background equals the drawable the layout produced on inflation, not the red-packet one. The same holds for a type "2" notice with is_read 5 and for a notice whose type is null. The null case must also not throw. The four recognised combinations should each be pinned to their mipmap so the refactor into the helper cannot silently swap two icons.

I leave alone the null parent passed to inflate, the date pattern and the text bindings. They are separate concerns from the icon state, and changing them would alter row layout or displayed text, which this fix is not about.

@@ -3,10 +3,13 @@
  * showing title, content, a formatted date and an icon picked by notice type and read state. This
  * class defines only getView; row count and item lookup are inherited from BaseAdp. The row layout
  * is inflated once per recycled view, and its children are cached in a ViewHolder in the view tag.
+ * The icon is set afresh on every bind; a notice whose type or read state matches no known icon gets
+ * back the background the row layout was inflated with, so recycled rows never keep a stale icon.
  */
 package com.brivevel.waimai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * LayoutInflater
      */
     private LayoutInflater mInflater;
+    /**
+     * 通知类型：红包
+     */
+    private static final String TYPE_REDPAPER = "1";
+    /**
+     * 通知类型：订单
+     */
+    private static final String TYPE_ORDER = "2";
     /**
      * 构造函数，初始化上下文对象，布局填充器
      *
@@ -51,6 +62,8 @@
             holder.item_content = (TextView) convertView.findViewById(R.id.content);
             holder.item_time = (TextView) convertView.findViewById(R.id.time);
             holder.image = (ImageView) convertView.findViewById(R.id.logo_image);
+            // The background from the row layout, restored when a notice matches no known icon.
+            holder.defaultBackground = holder.image.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,18 +77,41 @@
         holder.item_title.setText(item.title);
         holder.item_content.setText(item.content);
         holder.item_time.setText(time);
-        // Type "1" with is_read 0 or 1 picks the two redpaper icons and type "2" the two order
-        // icons; any other combination leaves the image background as the view already had it.
-        if(item.type.equals("1")&&item.is_read==0) {
-            holder.image.setBackgroundResource(R.mipmap.redpapernotice);
-        }else if(item.type.equals("1")&&item.is_read==1){
-            holder.image.setBackgroundResource(R.mipmap.unredpapernotice);
-        }else if(item.type.equals("2")&&item.is_read==0){
-            holder.image.setBackgroundResource(R.mipmap.ordernotice);
-        }else if(item.type.equals("2")&&item.is_read==1){
-            holder.image.setBackgroundResource(R.mipmap.unordernotice);
+        // Every bind sets the icon: type "1" with is_read 0 or 1 picks the two redpaper icons and
+        // type "2" the two order icons; any other combination restores the background the layout
+        // was inflated with, so a recycled row never keeps the previous notice's icon.
+        int icon = getNoticeIcon(item);
+        if (icon != 0) {
+            holder.image.setBackgroundResource(icon);
+        } else {
+            holder.image.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
+    }
+
+    /**
+     * 根据通知类型和已读状态选择图标
+     *
+     * @param item 通知数据
+     * @return 图标资源 id，类型或已读状态无法识别时返回 0
+     */
+    private int getNoticeIcon(Data item) {
+        boolean unread = item.is_read == 0;
+        boolean read = item.is_read == 1;
+        if (TYPE_REDPAPER.equals(item.type)) {
+            if (unread) {
+                return R.mipmap.redpapernotice;
+            } else if (read) {
+                return R.mipmap.unredpapernotice;
+            }
+        } else if (TYPE_ORDER.equals(item.type)) {
+            if (unread) {
+                return R.mipmap.ordernotice;
+            } else if (read) {
+                return R.mipmap.unordernotice;
+            }
+        }
+        return 0;
     }
     /**
      * ViewHolder 内部类
@@ -85,5 +121,6 @@
         private TextView item_content;
         private TextView item_time;
         private ImageView image;
+        private Drawable defaultBackground;
     }
 }
